The add-instance page lists every node it is given, including nodes that already run an instance of the database, and preselects whichever node comes first. The page only rejects the case where no listed node is free. It never checks the node actually picked, so with the defaults a user can add the new instance on a node that is already occupied. The node list should offer only nodes without an instance of the database, and preselect the first of those. The existing "no node available" refusal should stay for the case where none is free.

Today initializePage copies opsAttr.getAvailableNodeNames() straight into m_nodeNames and into m_nodeList, then selects index 0. The class comment says the nodes arrive with those lacking an instance of the database first. Nothing on this page enforces that order, and nothing removes the occupied ones. Whatever the first available node is, it becomes the default choice.

validate then reads opsAttr.getNodeNames(), the nodes on which instances already run. It loops over m_nodeNames until it finds one that matches none of them case-insensitively. If it finds one, the page carries on. That check answers "is there a free node somewhere in the list", not "is the selected node free". Later, m_nodeList.getSelectedItem() is stored through setModifiedNodeName without any comparison against the used nodes.

Here is a concrete case. Available nodes are {n1, n2, n3} and used nodes are {n1}. The list shows n1, n2, n3 with n1 selected. validate sets freeNode to true when it reaches n2, so the message is skipped. If the user just presses Next, n1 is stored as the modified node, and the cluster configuration is built for a second instance on a node that already has one. The free-node check suggests the page means to place the instance on a free node, but the selection can defeat it.

I want the list itself to express the rule. The alternative the code hints at is a second check in validate on the selected node. That would need a new message of its own, and it would still present occupied nodes as valid-looking choices and preselect one of them. Filtering the list at initialization makes the wrong choice impossible. The preselected node is then the first free node, and no new user-facing text is needed. The refusal for "no free node" still uses the existing NO_NODE_AVAILABLE message, formatted with the DB unique name as today.

The filtering belongs in a small static helper next to getDefaultInstanceName. It takes the available names and the used names and returns, in their original order, the available names that match no used name. A second helper answers whether one node name appears among the used names. Both compare with equalsIgnoreCase, exactly as the present validate loop does, so "NODE1" is treated as taken when "node1" runs an instance. I keep the order of the input rather than sorting. That keeps whatever order the caller chose, and the preselection still means "first offered node".

To avoid new imports and stay in the style of the file, which works with plain arrays throughout, the helper counts the free nodes in one pass, allocates a String array of that size, and fills it in a second pass. A node listed twice in the available names and free in both places appears twice, just as it would in the list today. I don't want to quietly change that.

initializePage then sets m_nodeNames to the filtered array before filling m_nodeList. The existing removeAll and the loop that adds each name stay as they are, so the list still shows exactly m_nodeNames. The guard "if (m_nodeNames.length > 0) m_nodeList.select(0)" also stays, and now it selects the first free node. When no node is free, the list is empty and nothing is selected. The instance name proposal from getInstanceNames is independent of the nodes and is not touched.

In validate, the hand-written double loop becomes a call to the same helper over m_nodeNames and a fresh read of opsAttr.getNodeNames(). If the result is empty, the NO_NODE_AVAILABLE message is shown and false returned, as now. Reading the used nodes again, rather than just testing m_nodeNames.length, keeps the current behaviour that validate judges against the attributes as they are when the user leaves the page. It also keeps the two methods on one definition of "free". The comment on the field still holds: it starts empty, so before initializePage the check finds no free node.

For the first example, the new lines list n2 and n3 with n2 selected. validate finds n2 and n3 free, and n2 is stored as the modified node. For a second case, available {n1} and used {N1}: today the list shows n1, the loop leaves freeNode false, and the message appears. With the change, the list is empty and the helper returns an empty array for it, so the same message appears at the same point. An empty available list behaves as before, with an empty list and the message. The later steps — name missing, nothing selected, storing the attributes, the VIP check, disabling DBCAWizard.VIP_PAGES, createOPSConfiguration and marking later pages for reinitialization — are unchanged.

One edge case: the used-node names come from the attributes between initialization and validation. If they changed in between, a listed node could in principle have become occupied. The recheck in validate still catches the situation where every listed node has become occupied. It does not look at the specific selected node, which matches the present page's level of checking. In practice, returning to this page from the list page reinitializes it, so the list is rebuilt from current attributes.

Null arrays from the attributes are not a new concern. The present code already dereferences getAvailableNodeNames() in initializePage and getNodeNames() in validate. The helper dereferences the same values, so the assumptions are the same.

The comments have to follow. The file header says validate checks that some listed node has no instance. It should now say that the list offers only free nodes and that validate checks one is offered. The class comment's "nodes without an instance of the database first" becomes a statement that only those nodes are offered. The field comment on m_nodeNames should say it holds the free nodes in list order. The preselection comment should say it picks the first free node.

A test should pin down the filtering. With available {n1, n2, n3} and used {n1}, the list holds n2, n3 and n2 is selected. With differently cased names, used {N2} removes n2. With every node used, the list is empty, and validate shows NO_NODE_AVAILABLE and returns false before looking at the instance name. With no used nodes, all available nodes appear in their original order and the first is selected, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * initializePage fills a name field and a single-selection node list from the cluster attributes
- * and proposes an instance name derived from the existing ones. validate then checks, in order,
- * that some listed node has no instance, that a name was typed and that a node was picked. It
- * stores both as the modified instance and node, checks the virtual IP addresses and builds the
- * cluster configuration. m_nodeNames is shared by both methods, so the free-node check covers
- * exactly what the list shows.
+ * and proposes an instance name derived from the existing ones. The list offers only the nodes on
+ * which no instance of the database runs. validate then checks, in order, that some listed node is
+ * still free, that a name was typed and that a node was picked. It stores both as the modified
+ * instance and node, checks the virtual IP addresses and builds the cluster configuration.
+ * m_nodeNames is shared by both methods, so the free-node check covers exactly what the list shows.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -32,9 +32,9 @@
 
 /**
  * Cluster wizard page of the add-instance operation: the name of the new instance and the node
- * it is added on. The nodes are the ones OPSInstanceListPage handed on, nodes without an
- * instance of the database first. Leaving the page builds the cluster configuration of the new
- * instance, as the silent add-instance run does.
+ * it is added on. Of the nodes OPSInstanceListPage handed on, only those without an instance of
+ * the database are offered, so the new instance cannot be placed on an occupied node. Leaving the
+ * page builds the cluster configuration of the new instance, as the silent add-instance run does.
  */
 public class OPSInstanceAddPage extends DBCAWizardPageExt
 {
@@ -44,8 +44,9 @@
     private LWTextField m_instanceNameEdit;
     private LWList m_nodeList;
     /**
-     * Starts empty, so the free-node check in validate finds no free node until initializePage
-     * fills it.
+     * The nodes the list shows, in the same order: those of the available nodes on which no
+     * instance of the database runs. Starts empty, so the free-node check in validate finds no
+     * free node until initializePage fills it.
      */
     private String[] m_nodeNames = new String[0];
 
@@ -87,14 +88,16 @@
     {
         CommonOPSAttributes opsAttr = getHost().getCommonAttributes().getOPSAttributes();
 
-        m_nodeNames = opsAttr.getAvailableNodeNames();
+        // Nodes that already run an instance of the database are left out, so the user can only
+        // pick a node the new instance may go on.
+        m_nodeNames = getFreeNodeNames(opsAttr.getAvailableNodeNames(), opsAttr.getNodeNames());
         // Cleared before refilling so that a repeated initialization does not list nodes twice.
         m_nodeList.removeAll();
         for (int i = 0; i < m_nodeNames.length; i++)
         {
             m_nodeList.addItem(m_nodeNames[i]);
         }
-        // Preselects the first node so validate has a selection unless the list is empty.
+        // Preselects the first free node so validate has a selection unless no node is free.
         if (m_nodeNames.length > 0)
             m_nodeList.select(0);
 
@@ -142,6 +145,42 @@
         }
     }
 
+    /**
+     * The nodes of available on which no instance of the database runs, in their listed order.
+     * Names compare case-insensitively, so "NODE1" counts as used when "node1" runs an instance.
+     * A node listed twice and free appears twice.
+     */
+    private static String[] getFreeNodeNames(String[] available, String[] used)
+    {
+        int count = 0;
+        for (int i = 0; i < available.length; i++)
+        {
+            if (!isNodeUsed(available[i], used))
+                count++;
+        }
+        String[] free = new String[count];
+        int k = 0;
+        for (int i = 0; i < available.length; i++)
+        {
+            if (!isNodeUsed(available[i], used))
+                free[k++] = available[i];
+        }
+        return free;
+    }
+
+    /**
+     * True when node matches one of the used nodes, ignoring case.
+     */
+    private static boolean isNodeUsed(String node, String[] used)
+    {
+        for (int j = 0; j < used.length; j++)
+        {
+            if (node.equalsIgnoreCase(used[j]))
+                return true;
+        }
+        return false;
+    }
+
     public boolean validate()
     {
         Host host = getHost();
@@ -149,21 +188,11 @@
         CommonOPSAttributes opsAttr = comnAttr.getOPSAttributes();
         ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
 
-        // A node is free when no instance of the database runs on it.
+        // A node is free when no instance of the database runs on it. The list holds only such
+        // nodes; the used nodes are read again so the check rests on the attributes as they are
+        // now. An empty list has no free node, and the message is shown.
         String[] usedNodes = opsAttr.getNodeNames();
-        // Becomes true as soon as one listed node matches none of the used nodes; listed {n1, n2}
-        // with used {n1} stops at n2. An empty list leaves it false, and the message is shown.
-        boolean freeNode = false;
-        for (int i = 0; i < m_nodeNames.length && !freeNode; i++)
-        {
-            freeNode = true;
-            for (int j = 0; j < usedNodes.length; j++)
-            {
-                if (m_nodeNames[i].equalsIgnoreCase(usedNodes[j]))
-                    freeNode = false;
-            }
-        }
-        if (!freeNode)
+        if (getFreeNodeNames(m_nodeNames, usedNodes).length == 0)
         {
             host.getMessageHandler().showMessage(MessageFormat.format(msgBundle.getString("NO_NODE_AVAILABLE"),
                                                                       new Object[] { comnAttr.getDBUniqueName() }));
